The logic that colours the main value on the share card is written out twice, once per colour style, with the same sign checks in each copy. The register link is also built twice, differing only in the language path. Any later change to either has to be made in two places. Each should be expressed once, with the same colours and the same links as today.

In `createContentView` the main value's colour comes from two near-identical if/else-if/else ladders. The outer branch on `getColorStyle() == 1` only decides whether a rise is red and a fall is green, or the reverse. Inside each ladder the null check, the `contains("+")` test, the `contains("-")` test, the white fallback and the `getColor` call are all repeated. `loadShareData` has the same kind of duplication. Both branches concatenate the base URL, a path, "/register?ref=" and `inviteCode`, and only the "/cn" or "/en" segment differs.

I plan to keep a single sign ladder. It picks a colour resource id, starting from `R.color.zb_color_white`, and the colour style only decides which of red or green goes to "+" and which to "-". `setTextColor` is then called once with that id. I prefer this to pulling out a helper method. The block is used in one place only, and a local flag plus one resource variable keeps the logic readable without adding a new member. For the URL, a ternary chooses the language segment and one concatenation builds the link. The comment above it, which says only saved language 1 gets /cn, stays true.

The order of the tests must stay the same. "+" is still checked before "-", so a value containing both, such as "+-1", still counts as a rise. A null `mainValue` still falls through to white. The resources are the same three colours, so nothing visible changes. `getColorStyle()` was already called only once per render, and it still is. A test should pin down, for both colour styles, the colour for a "+" value, a "-" value, "0" and null, and the URL for language 1 against any other language.

Two examples. With colour style 1 and `mainValue` "+12.5%", the old code takes the first ladder and sets `zb_color_red`. The new code sets the rise colour, which is also red when the flag is true. With colour style 0 and "-3%", both versions give `zb_color_red`. With saved language 4 and code ABC, both versions build the base URL plus "/en/register?ref=ABC".

@@ -127,23 +127,14 @@
         setContentGravity(Gravity.CENTER);
 
         //设置主数据颜色，颜色根据涨跌设置
-        if (SettingsManager.getInstance().getColorStyle() == 1) {
-            if (this.mainValue != null && this.mainValue.contains("+")) {
-                tvMainValue.setTextColor(context.getResources().getColor(R.color.zb_color_red));
-            } else if (this.mainValue != null && this.mainValue.contains("-")) {
-                tvMainValue.setTextColor(context.getResources().getColor(R.color.zb_color_green));
-            } else {
-                tvMainValue.setTextColor(context.getResources().getColor(R.color.zb_color_white));
-            }
-        } else {
-            if (this.mainValue != null && this.mainValue.contains("+")) {
-                tvMainValue.setTextColor(context.getResources().getColor(R.color.zb_color_green));
-            } else if (this.mainValue != null && this.mainValue.contains("-")) {
-                tvMainValue.setTextColor(context.getResources().getColor(R.color.zb_color_red));
-            } else {
-                tvMainValue.setTextColor(context.getResources().getColor(R.color.zb_color_white));
-            }
+        boolean redRise = SettingsManager.getInstance().getColorStyle() == 1;
+        int mainColorRes = R.color.zb_color_white;
+        if (this.mainValue != null && this.mainValue.contains("+")) {
+            mainColorRes = redRise ? R.color.zb_color_red : R.color.zb_color_green;
+        } else if (this.mainValue != null && this.mainValue.contains("-")) {
+            mainColorRes = redRise ? R.color.zb_color_green : R.color.zb_color_red;
         }
+        tvMainValue.setTextColor(context.getResources().getColor(mainColorRes));
 
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
@@ -193,15 +184,11 @@
         this.bgImageName = bean.getBgImageName();
         this.inviteCode = getIntent().getStringExtra("EXTRA_PARAMS_INVITE_CODE");
         //二维码内容
-        String url;
         // Only saved language 1 gets the /cn path; every other value, including the 13 and 4 that
         // ShareAppActivity checks, uses /en. With code ABC the URL is the base URL plus
         // /en/register?ref=ABC.
-        if (1 == ChangeLanguageHelper.getSavedLanguage()) {
-            url = SettingsManager.getInstance().getBaseUrl() + "/cn/register?ref=" + inviteCode;
-        } else {
-            url = SettingsManager.getInstance().getBaseUrl() + "/en/register?ref=" + inviteCode;
-        }
+        String langPath = 1 == ChangeLanguageHelper.getSavedLanguage() ? "/cn" : "/en";
+        String url = SettingsManager.getInstance().getBaseUrl() + langPath + "/register?ref=" + inviteCode;
         setQrCodeUrl(url);
     }
 }
